When the account book or the income/expense type changes in the repeating-bill form, the classification is simply emptied, even when the same value is picked again, and only a freshly opened add form ever gets a default. A default that arrives late can also overwrite what the user has already chosen, or put an expense classification on an income bill. The classification should follow the chosen book and type: keep it when nothing changed, bring back the earlier choice on return, otherwise offer the server's default. Late defaults must never replace a book, wallet or classification the user has picked.

The classification depends on two other fields, the account book and the income or expense type. Today that dependency is handled in one direction only. The book listener and the type listener both end in clearBillClassify, which blanks the three accountType fields and the TextView. Nothing then offers a replacement, so the user has to open the classification picker after every change, although the form already knows how to ask the server for a default.

The clearing is also unconditional. The comment in the type listener says outright that it happens even if the same type is picked again. Take a bill with book id "7", symbol "-" and accountTypeId "31". The user opens the type dialog, leaves 支出 selected and confirms. Under the present lines accountTypeId becomes "" and the label goes empty. Nothing about the bill has changed, yet the comment on clearBillClassify says submission is now blocked until a new classification is chosen.

The second half of the problem is timing. In add mode getCurrentAccountBook and getCurrentWallet start together, and the first one chains into getExpandTypeList. Each callback calls hideLoadingDialog as soon as its own response arrives, so the first response probably removes the loading indicator while other requests are still running. From then on the user can presumably touch the form, and the remaining callbacks write into the bean without looking at what is there.

The worst outcome is a mismatched bill. Suppose the form opens on expense, the expense list is still loading, and the user switches to 收入. The symbol becomes "+" and the classification is cleared. Then the response for iconType "expend" arrives and its selected entry, say id 31, is written to accountTypeId. The bean now holds "+" together with an expense classification, and nothing in that callback notices. A hand-picked book or wallet can be replaced by the current one in the same way.

I treat the book and the type together as the scope of a classification. A small method returns a key for the pair, for example "7_expend", and the listeners take that key before they change the bean. Afterwards switchBillClassify compares the old key with the new one. If they are equal it returns at once, so confirming 支出 in the example above leaves "31" in place.

If the scope really changed, the classification that was set is remembered under the old key before anything else happens. When the new key already has a remembered choice, that choice is restored. Otherwise the field is cleared and the server is asked for the default of the new scope. With the same bill, going to 收入 remembers "31" under "7_expend" and requests the income default; going back to 支出 restores "31" with no request. This matters most for an existing bill, where a mistaken tap on the type currently loses a classification the user may not remember.

I considered calling the default request from both listeners and dropping the memory. That is shorter, but a mistaken switch and return would then replace the user's own pick with the server's default, which is harder to spot than an empty field. Remembering a choice needs only its id, name and logo URL, so I keep those three strings in a small private holder. A BillTypeBean would not fit, because a stored bill only carries the separate strings in BillCircleBean.

For late classification responses I use a counter. Each default request takes the next number and compares it with the latest one when the response arrives; an older number means the response is dropped. Switching scope advances the counter, so a response for the previous scope is ignored even when the new scope is filled from memory and sends no request. A hand pick advances it too, since a pick within the same scope would otherwise still be open to being overwritten.

Comparing scope keys in the callback instead of numbers is tempting, because the key exists anyway. It fails for the hand pick: the scope is unchanged there, yet the response must not win. It also cannot tell apart two requests for the same scope when the user switches away and back. The number covers both cases with a single comparison.

The book and the wallet need less. Both defaults are requested only in the add branch, where the bean has just been created, so a non-empty accountBookId or walletId at response time means the user got there first. In that case the callbacks leave the fields alone. For the book this also skips the chained classification request, which is right, because picking a book by hand already changed the scope and started its own.

There is one ordering to get right in getCurrentAccountBook. The user may have switched the type before any book was known, so a default fetched without a book could already be in the field. Once the book arrives I clear the classification and then request the default again, so an entry from the bookless list does not survive if the second request fails. A non-null response without a book still leads to a request, as it does today, and the map still omits accountBookId in that case.

The request itself has to stop hard-coding "expend". The picker already receives its BILL_TYPE from the symbol as "income" or "expend", so I move that expression into one method and use it for the picker, the scope key and iconType. I expect the endpoint to accept "income" there, since the picker probably sends the same word, but that is worth confirming against the server. Since the method no longer loads only expenses, it gets a name that says so. It is private, so the rename stays inside the class.

Failures keep their present shape. An unsuccessful result, an empty list or a list with nothing marked selected leaves the classification blank and shows no message, and the user picks by hand. Callers are unaffected: BillCircleActivity creates the fragment with its no-argument constructor and shows it under a tag, and neither of those changes. What a user does notice is that changing the book or type now shows the loading indicator briefly when a default has to be fetched.

Tests should pin down the sequences, with controllable responses. Confirming the same type or book keeps accountTypeId at "31" and sends nothing. Expense to income and back restores "31". Switching to income while the expense response is pending must end with either the income default or a blank, never the expense id. Picking a classification, a book or a wallet before the matching default arrives must leave the pick in both the bean and the label. A last case should open the add form untouched and check that the current book, its expense default and the current wallet are still filled in.

@@ -127,6 +127,16 @@
      * Wallet dialog created on the first wallet tap and reused, with fresh data set on each show.
      */
     private ChooseWalletDialog mChooseWalletDialog;
+    /**
+     * Classifications the form held for each account book and type it has left, keyed by
+     * currentClassifyScope, so switching back restores the earlier choice.
+     */
+    private final Map<String, ClassifyChoice> mClassifyChoices = new HashMap<>();
+    /**
+     * Number of the latest default classification request; it also advances on a scope change and
+     * on a manual pick, so a response with an older number is out of date and is dropped.
+     */
+    private int mClassifyRequestNo;
 
     /**
      * Layout inflated by the base bottom sheet before setUpView runs.
@@ -232,7 +242,7 @@
             // request sends.
             mBillCircleBean.startDatetime = mStartCurrentDateTime.toString("yyyyMMddHHmmss");
             // These two requests run independently; each callback fills its own fields when the
-            // response arrives.
+            // response arrives, unless the user has already picked a value by then.
             getCurrentAccountBook();
             getCurrentWallet();
         }
@@ -382,15 +392,16 @@
         billAccountBookDialogFragment.setArguments(bundle);
         billAccountBookDialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(),
                 "BillAccountBookDialogFragment");
-        // On a pick, stores the book and clears the classification, because the classification
-        // picker lists entries by book id and an old classification may not belong to the new
-        // book.
+        // On a pick, stores the book and moves the classification along with it, because the
+        // classification picker lists entries by book id and an old classification may not belong
+        // to the new book. Picking the same book again keeps the classification.
         billAccountBookDialogFragment.setBillAccountItemClickListener(bean -> {
+            String oldScope = currentClassifyScope();
             accountBookBean = bean;
             mBillCircleBean.accountBookId = bean.getId();
             mBillCircleBean.accountBookName = bean.getName();
             mQcTvAccountBook.setText(accountBookBean.getName());
-            clearBillClassify();
+            switchBillClassify(oldScope);
         });
     }
     /* ---------选择账本-------- */
@@ -407,6 +418,9 @@
                 @Override
                 public void onSingleSelect(Dialog dialog, SingleOrMultiSelectTypeBean value, int wheelIndex) {
                     if (value != null) {
+                        // Taken before the symbol changes, so the old classification can be
+                        // remembered under the type it belongs to.
+                        String oldScope = currentClassifyScope();
                         // Maps the option id to the symbol, "expend" to "-" and "income" to "+";
                         // the ids match those in the list built below.
                         if ("expend".equals(value.id)) {
@@ -416,9 +430,9 @@
                             mBillCircleBean.symbol = "+";
                             mQcTvBillType.setText("收入");
                         }
-                        // Clears the classification even if the same type is picked again, since
-                        // classifications are listed per income or expense.
-                        clearBillClassify();
+                        // Classifications are listed per income or expense, so the choice follows
+                        // the type; picking the same type again keeps it.
+                        switchBillClassify(oldScope);
                     }
 
                     dialog.dismiss();
@@ -454,18 +468,15 @@
         billClassifyDialogFragment.setOnBillClassifySelectedListener(new BillClassifyDialogFragment.OnBillClassifySelectedListener() {
             @Override
             public void OnBillClassifySelected(BillTypeBean bean) {
-                // Stores id, name and selected-logo URL as strings; String.valueOf turns a null
-                // name or URL into "null" rather than null.
-                mBillCircleBean.accountTypeId = String.valueOf(bean.getId());
-                mBillCircleBean.accountTypeName = String.valueOf(bean.getName());
-                mBillCircleBean.accountTypeLogoUrl = String.valueOf(bean.getLogoSelectedUrl());
-                mQcTvBillClassify.setText(bean.getName());
+                // A default that is still loading must not replace a classification picked by hand.
+                mClassifyRequestNo++;
+                setBillClassify(bean);
             }
         });
         Bundle bundle = new Bundle();
         // Passes the type, the book and the current classification id so the picker opens on the
         // existing choice.
-        bundle.putString("BILL_TYPE", "+".equals(mBillCircleBean.symbol) ? "income" : "expend");
+        bundle.putString("BILL_TYPE", currentBillType());
         bundle.putString("BILL_ACCOUNT_BOOK_ID", mBillCircleBean.accountBookId);
         bundle.putString("key_bill_classify_type", mBillCircleBean.accountTypeId);
         billClassifyDialogFragment.setArguments(bundle);
@@ -475,13 +486,84 @@
 
     /**
      * Empties the classification in both the bean and the view; isInvalidateData then blocks
-     * submit until a new one is chosen.
+     * submit until a default is loaded or a new one is chosen.
      */
     private void clearBillClassify() {
         mBillCircleBean.accountTypeId = "";
         mBillCircleBean.accountTypeName = "";
         mBillCircleBean.accountTypeLogoUrl = "";
         mQcTvBillClassify.setText("");
+    }
+
+    /**
+     * Stores id, name and selected-logo URL as strings and shows the name; String.valueOf turns a
+     * null name or URL into "null" rather than null.
+     */
+    private void setBillClassify(BillTypeBean bean) {
+        mBillCircleBean.accountTypeId = String.valueOf(bean.getId());
+        mBillCircleBean.accountTypeName = String.valueOf(bean.getName());
+        mBillCircleBean.accountTypeLogoUrl = String.valueOf(bean.getLogoSelectedUrl());
+        mQcTvBillClassify.setText(bean.getName());
+    }
+
+    /**
+     * Type name used by the classification picker and request; only "+" counts as income.
+     */
+    private String currentBillType() {
+        return "+".equals(mBillCircleBean.symbol) ? "income" : "expend";
+    }
+
+    /**
+     * Key of the account book and type the current classification belongs to, such as "7_expend".
+     */
+    private String currentClassifyScope() {
+        return mBillCircleBean.accountBookId + "_" + currentBillType();
+    }
+
+    /**
+     * Brings the classification in line after the book or the type was picked. An unchanged scope
+     * keeps it; otherwise the old choice is remembered, and the new scope gets its own earlier
+     * choice back or, if it has none, the default from the server.
+     */
+    private void switchBillClassify(String oldScope) {
+        String newScope = currentClassifyScope();
+        if (newScope.equals(oldScope)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mBillCircleBean.accountTypeId)) {
+            mClassifyChoices.put(oldScope, new ClassifyChoice(
+                    mBillCircleBean.accountTypeId,
+                    mBillCircleBean.accountTypeName,
+                    mBillCircleBean.accountTypeLogoUrl));
+        }
+        // Any default still loading was requested for the old scope.
+        mClassifyRequestNo++;
+
+        ClassifyChoice choice = mClassifyChoices.get(newScope);
+        if (choice != null) {
+            mBillCircleBean.accountTypeId = choice.id;
+            mBillCircleBean.accountTypeName = choice.name;
+            mBillCircleBean.accountTypeLogoUrl = choice.logoUrl;
+            mQcTvBillClassify.setText(choice.name);
+        } else {
+            clearBillClassify();
+            getDefaultBillClassify();
+        }
+    }
+
+    /**
+     * The three classification values of mBillCircleBean, kept while another book or type is shown.
+     */
+    private static class ClassifyChoice {
+        final String id;
+        final String name;
+        final String logoUrl;
+
+        ClassifyChoice(String id, String name, String logoUrl) {
+            this.id = id;
+            this.name = name;
+            this.logoUrl = logoUrl;
+        }
     }
 
 
@@ -818,7 +900,8 @@
 
     /**
      * Fetches the current account book for the week-start setting; a non-null response triggers
-     * getExpandTypeList even when it carries no book.
+     * getDefaultBillClassify even when it carries no book, but is ignored once the user has picked
+     * a book.
      */
     private void getCurrentAccountBook() {
         showLoadingDialog();
@@ -838,7 +921,9 @@
                     public void onNext(BaseResult<BillAccountBookBean> result) {
                         hideLoadingDialog();
 
-                        if (result != null) {
+                        // A book picked while this request was running stays, and that pick has
+                        // already taken care of the classification.
+                        if (result != null && TextUtils.isEmpty(mBillCircleBean.accountBookId)) {
                             if (result.getData() != null) {
                                 accountBookBean = result.getData();
                                 mQcTvAccountBook.setText(accountBookBean.getName());
@@ -847,8 +932,10 @@
                             }
 
                             // Runs after the book is stored, so the classification request can
-                            // include that book's id.
-                            getExpandTypeList();
+                            // include that book's id. A type switched earlier may have loaded a
+                            // default without a book, so that one is cleared first.
+                            clearBillClassify();
+                            getDefaultBillClassify();
                         }
                     }
                 });
@@ -874,7 +961,9 @@
                     public void onNext(BaseResult<BillWalletBean> result) {
                         hideLoadingDialog();
 
-                        if (result != null && result.getData() != null) {
+                        // A wallet picked while this request was running stays.
+                        if (result != null && result.getData() != null
+                                && TextUtils.isEmpty(mBillCircleBean.walletId)) {
                             mBillWalletBean = result.getData();
                             // The wallet id is stored as its string form, the same way the wallet
                             // picker stores it.
@@ -887,17 +976,18 @@
     }
 
     /**
-     * 获取支出分类
-     */
-    private void getExpandTypeList() {
-        // Loads the expense classifications and adopts the first one marked selected as the
-        // default; without a book id the request omits accountBookId.
+     * 获取当前账本、记账方式的默认分类
+     */
+    private void getDefaultBillClassify() {
+        // Loads the classifications of the current type and adopts the first one marked selected
+        // as the default; without a book id the request omits accountBookId.
+        final int requestNo = ++mClassifyRequestNo;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         if (null != accountBookBean) {
             map.put("accountBookId", accountBookBean.getId());
         }
-        map.put("iconType", "expend");
+        map.put("iconType", currentBillType());
         map.put("startDay", WeekUtils.getWeekStartDayStr());
         // Unlike the other calls, this one passes an extra empty string to createRetrofit.
         HttpUtils.createRetrofit(BaseApplication.getInstance(), "",
@@ -916,6 +1006,11 @@
                     @Override
                     public void onNext(BaseResult<BillTypeList> baseResult) {
                         hideLoadingDialog();
+                        // The book or type has changed since, or the user has picked a
+                        // classification, so this default no longer applies.
+                        if (requestNo != mClassifyRequestNo) {
+                            return;
+                        }
                         // An unsuccessful result or an empty list leaves the classification blank,
                         // and no message is shown.
                         if (baseResult.isSuccessful()) {
@@ -925,10 +1020,7 @@
                                 // the classification stays empty.
                                 for (BillTypeBean billTypeBean : billTypeList.getAccountBookList()) {
                                     if (billTypeBean.isSelected()) {
-                                        mBillCircleBean.accountTypeId = String.valueOf(billTypeBean.getId());
-                                        mBillCircleBean.accountTypeName = String.valueOf(billTypeBean.getName());
-                                        mBillCircleBean.accountTypeLogoUrl = String.valueOf(billTypeBean.getLogoSelectedUrl());
-                                        mQcTvBillClassify.setText(billTypeBean.getName());
+                                        setBillClassify(billTypeBean);
                                         break;
                                     }
                                 }
